Every reference help page path in the shared dsm constants repeats the same classpath directory and `.htm` extension by hand. Moving the pages, or adding one, means retyping that prefix and risking a typo that only shows up when a help page fails to load. The custom-type entry packs two paths into one string with a bare `;`, so any reader must hard-code that character. The directory, the extension and the separator should each be defined once and shared. Every existing path value must stay exactly as it is.

Today the interface declares six reference-page constants in one multi-name `static final String` declaration. Each is a full literal: WILDCARD_REF_PAGE, ADDED_AS_BASE_REF_PAGE, ABSTRACT_REF_PAGE, LOCAL_REF_PAGE, CUSTOM_REF_PAGES and LIST_DATA_TYPES_REF_PAGE. All of them spell out "/com/syrenix/resources/doc/refs/" and end in ".htm". CUSTOM_REF_PAGES is special. It concatenates two such paths with a literal ";" between them, and nothing in the interface says that ";" is the separator. Whatever splits this value has to know the character on its own. It also has to know that only this constant carries several pages.

The duplication is the weakness. The prefix appears seven times across six constants. A rename of the resource folder, or a single mistyped character in one copy, gives a path that compiles fine and fails only when that help page is requested. The file already shows a better pattern one declaration earlier: DOC_URL_EXTENSION is built as DOC_EXTENSION + ".url" rather than retyped. I want the reference pages to follow the same style.

My plan is to add REF_PAGES_DIR and REF_PAGE_EXTENSION next to the reference pages, plus a separate REF_PAGE_SEPARATOR with a short comment explaining its role. Then each page constant becomes REF_PAGES_DIR + a base name + REF_PAGE_EXTENSION. CUSTOM_REF_PAGES becomes two such expressions joined by REF_PAGE_SEPARATOR.

I considered a static helper method that builds a path from a base name. I rejected it for two reasons. An interface method needs a newer language level than this constants-only file shows. More importantly, a method call would stop these from being compile-time constants. Concatenating constant strings keeps every field a constant expression, so any code that uses them in a switch label or an annotation still compiles, and the compiler still inlines the values.

I also considered turning CUSTOM_REF_PAGES into a String array. Interface array fields are publicly mutable, and changing the type would break every reader of the current string. So the string form stays, and the separator just gets a name. The new constants go into a separate declaration, without public, like their neighbours, so the implicit modifiers stay uniform. The header comment lists what the interface holds, so I update it to say the page paths are derived from one directory and extension.

The edge case that matters most is exact equality of the values, since readers probably open these with a classpath resource lookup. Two worked examples:
- WILDCARD_REF_PAGE is "/com/syrenix/resources/doc/refs/wildcard_et.htm" today. Under the new lines it is "/com/syrenix/resources/doc/refs/" + "wildcard_et" + ".htm", which is the same string.
- CUSTOM_REF_PAGES is "/com/syrenix/resources/doc/refs/custom_et.htm;/com/syrenix/resources/doc/refs/custom_elements.htm" today. The new expression gives the prefix, "custom_et", ".htm", ";", the prefix, "custom_elements", ".htm", which is character for character identical.

LIST_DATA_TYPES_REF_PAGE stays in the same declaration after the blank line, as before. The declaration order is unchanged, and since the new constants are declared first, there are no forward references.

Nothing outside the reference-page block changes. The labels, STUB_TYPE_NAME, SEE_DESCRIPTION_TEXT, the HTML fragment and the error templates that the registry and attribute code read keep their values. A test should compare each of the six page constants against its full literal path, to pin down that the refactoring did not shift a character. It should also split CUSTOM_REF_PAGES on REF_PAGE_SEPARATOR and check for exactly two entries, each starting with REF_PAGES_DIR and ending with REF_PAGE_EXTENSION. A further check could assert that every page constant resolves as a classpath resource. Readers that currently split on a literal ";" keep working, and they can switch to the named separator whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Shared constants of the dsm package: documentation file extensions, classpath paths of reference
- * help pages, labels, HTML fragments, and error message templates. The templates hold %1% and %2%
+ * help pages (all built from one directory and extension), labels, HTML fragments, and error
+ * message templates. The templates hold %1% and %2%
  * placeholders that are filled through StringUtils.format. Fields of an interface are implicitly
  * public, static and final, including those declared without modifiers.
  */
@@ -14,14 +15,28 @@
     public static final String   DOC_EXTENSION     = ".doc",
                                  DOC_URL_EXTENSION = DOC_EXTENSION + ".url";
 
-    static final String  WILDCARD_REF_PAGE       = "/com/syrenix/resources/doc/refs/wildcard_et.htm",
-                         ADDED_AS_BASE_REF_PAGE  = "/com/syrenix/resources/doc/refs/added_as_base_et.htm",
-                         ABSTRACT_REF_PAGE       = "/com/syrenix/resources/doc/refs/abstract_et.htm",
-                         LOCAL_REF_PAGE          = "/com/syrenix/resources/doc/refs/local_et.htm",
-                         CUSTOM_REF_PAGES        = "/com/syrenix/resources/doc/refs/custom_et.htm;" +
-                                                   "/com/syrenix/resources/doc/refs/custom_elements.htm",
+    /**
+     * Classpath directory holding the reference help pages and the extension they all share; every
+     * *_REF_PAGE(S) constant below is built from these, so the pages can be relocated in one place.
+     */
+    static final String  REF_PAGES_DIR           = "/com/syrenix/resources/doc/refs/",
+                         REF_PAGE_EXTENSION      = ".htm";
 
-                         LIST_DATA_TYPES_REF_PAGE = "/com/syrenix/resources/doc/refs/list_data_types.htm";
+    /**
+     * Separates the paths within a constant that names several reference pages, such as
+     * CUSTOM_REF_PAGES; readers should split on this rather than on a literal.
+     */
+    static final String  REF_PAGE_SEPARATOR      = ";";
+
+    static final String  WILDCARD_REF_PAGE       = REF_PAGES_DIR + "wildcard_et" + REF_PAGE_EXTENSION,
+                         ADDED_AS_BASE_REF_PAGE  = REF_PAGES_DIR + "added_as_base_et" + REF_PAGE_EXTENSION,
+                         ABSTRACT_REF_PAGE       = REF_PAGES_DIR + "abstract_et" + REF_PAGE_EXTENSION,
+                         LOCAL_REF_PAGE          = REF_PAGES_DIR + "local_et" + REF_PAGE_EXTENSION,
+                         CUSTOM_REF_PAGES        = REF_PAGES_DIR + "custom_et" + REF_PAGE_EXTENSION +
+                                                   REF_PAGE_SEPARATOR +
+                                                   REF_PAGES_DIR + "custom_elements" + REF_PAGE_EXTENSION,
+
+                         LIST_DATA_TYPES_REF_PAGE = REF_PAGES_DIR + "list_data_types" + REF_PAGE_EXTENSION;
     
     public static final int NO_FLAGS = 0;
 
